The chapter list of a discipline shows only the discipline's own rows and those of its direct sub-sections. When a sub-section contains further sub-sections, everything inside them is silently missing, including chapters, essentials, annals and practice rows. If a sub-section holds nothing but nested sub-sections, it disappears altogether. Users therefore cannot find content that exists in the book. Nested sub-sections should be listed at any depth, with their essentials, right after the section that contains them. Each section should be listed only once, and the sections already listed today should keep their rows and their order.

loadChapters builds its result in two steps. It first sorts the direct children of the loaded discipline: sub-disciplines, sub-sections and extras go into categorySubdisciplineList, while chapters, essentials, annals and practice categories become rows of the discipline. Then, for each collected section, it reads the subcategories and keeps only those that can be rows. A section found at that second step fails the filter and is dropped without a trace, and the comment above the loop says as much: only one level deeper is read.

Take a discipline D with a chapter C1 and a sub-section A, where A holds a chapter C2 and another DISCIPLINE_SUB_SECTION B, and B holds a chapter C3. Assume every chapter has valid content. Today the map has two keys, D with C1 and A with C2. B has the wrong type for the second-level filter, so neither B nor C3 appears anywhere. With the new walk the map has three keys in the order D, A, B, and C3 is a row of B.

The second case is worse. If A holds only B, secondLevelCategories is empty, so A gets no key either, and the whole branch vanishes. The new code still gives A no key, because the existing rule is that a section without rows is not a key, but it goes on into B and lists B with C3. I keep that rule rather than inventing an empty heading for A, since the view has probably never received a section with an empty list.

The natural fix is to treat a nested section exactly like a direct one, which means recursion. I move the handling of one section into addSectionWithNestedSections. It loads the section's essentials, adds the section's own rows, and then calls itself for each section among the children. Adding one more hard-coded level to the loop would only push the same gap one step down, and it would copy the filter a third time.

I also considered flattening nested rows into the parent section, so that C3 would show under A. That avoids new keys, but it loses the name of B. It would also pass the wrong parent to addChildItemWithValidContent, which receives the containing section as an argument. Keeping B as its own key uses the shape the map already has, a category with its rows, so no type has to change.

The order is depth first: a section, then everything nested in it, then the next sibling. The result is created with mutableMapOf, which preserves insertion order, so writing a section's rows before descending is enough to place B directly after A. For a discipline without nested sections, the walk visits the same sections in the same order as the present loop, applies the same row filter and makes the same calls to addChildItemWithValidContent, so the map comes out the same.

Essentials need the same treatment. Today loadEssentialsForSubSection runs only for direct sections, inside the first loop, and fills subDisciplineWithEssentialsArrayMap. If I extended only the rows, a nested section would show its chapters but not its essential thumbnails. Moving that call into the recursive function covers every depth with one piece of code. For direct sections the essentials are now loaded after the discipline's own rows have been built instead of in between, but entries are still put in section order and only when the list is not empty.

Recursion raises two questions that a single level did not: cycles and sections reachable by two paths. If faulty content made B contain A, an unguarded walk would never end. If D lists both A and B directly while A also contains B, an unguarded walk would process B twice and queue its chapters twice in disciplineChaptersListWithQuizzes, which could distort the quiz results. One set of section ids handles both, because a nested section is entered only when its id is added to the set for the first time.

I seed that set with the id of the discipline and the ids of all direct sections before the walk starts. This matters for position. With D's children in the order A, C, B and B also nested in A, the present keys for the sections are A, C, B. An unseeded set would let A claim B and give A, B, C. With the seeded set, B is skipped inside A and stays last, so a section that is already listed directly does not move. The set compares ids rather than Category objects, because separate reads may return separate instances of the same category.

The conditions that decide what is a section and what is a row would now be needed both in loadChapters and in the recursive function. I give each one a small private extension on Category, isChapterListSection and isChapterListRow, containing the same type comparisons as now. That way the two levels cannot drift apart, and a type that is neither is still dropped everywhere.

The signature of loadChapters stays as it is. LoadDisciplineChaptersForMember also calls it, so that class gets the nested sections too, which is the wanted outcome there as well. The list of chapters with exercises is shared by the whole walk and goes to getQuizzesResultsForDiscipline, so nested chapters are included in that request. I still have to check that the service accepts chapters from deeper levels, though it probably relies on the list it is given. Four comments speak of one or two levels, or describe sections without nesting, and they have to be brought in line.

A test should call loadChapters with a mocked content datasource and compare the ordered keys. It should pin D, A, B for the simple nested case, D, B when A has no rows of its own, and an unchanged A, C, B when B is both direct and nested. One more case should make B contain A and check that the call returns with each section listed once. A last case should give a nested section an essential with a subject image and check that it gets an entry in the essentials map.

@@ -96,8 +96,8 @@
     private var isInExam: Boolean = false
 
     /**
-     * Maps each sub-section to its essential thumbnails. A sub-section gets an entry only when at
-     * least one essential could be shown.
+     * Maps each sub-section, nested ones included, to its essential thumbnails. A sub-section gets
+     * an entry only when at least one essential could be shown.
      */
     private var subDisciplineWithEssentialsArrayMap: MutableMap<Category, List<ContentWithThumbnailItem>>? = null
     private var items: Map<Category, List<ChapterListItem>>? = null
@@ -317,8 +317,9 @@
     /**
      * Blocking, so it is meant for the background dispatcher. It builds an insertion-ordered map:
      * first the loaded discipline itself with its direct chapters, essentials, annals and practice
-     * rows, then each sub-section in order with its own rows. A category whose row list ends up
-     * empty gets no key. Per-load collections are reset on each call.
+     * rows, then each sub-section in order with its own rows, each followed by the sub-sections
+     * nested in it at any depth. A category whose row list ends up empty gets no key. Per-load
+     * collections are reset on each call.
      */
     internal fun loadChapters(parentCategory: Category): Map<Category, List<ChapterListItem>> {
         // If loadDiscipline returns null, the whole let block is skipped. The method then returns
@@ -347,18 +348,10 @@
             // Chapter, annal/essential and practice children become rows of the discipline. Any
             // other type is dropped.
             contentSubcategories.forEach { category ->
-                if ((ContentType.SUB_DISCIPLINE == category.contentType) ||
-                        (ContentType.DISCIPLINE_SUB_SECTION == category.contentType) ||
-                        (ContentType.EXTRA == category.contentType)) {
+                if (category.isChapterListSection()) {
                     categorySubdisciplineList.add(category)
-                    val contentWithSubjectList = loadEssentialsForSubSection(category)
-                    if (contentWithSubjectList.isNotEmpty()) {
-                        subDisciplineWithEssentialsArrayMap?.put(category, contentWithSubjectList)
-                    }
                 } else {
-                    if ((ContentType.CHAPTER == category.contentType) ||
-                            category.isAnnalsOrEssential() ||
-                            (ContentType.PRACTICE == category.contentType)) {
+                    if (category.isChapterListRow()) {
                         addChildItemWithValidContent(categoryChapterList, category, it, disciplineChaptersListWithQuizzes)
                     }
                 }
@@ -368,29 +361,17 @@
                 result[it] = categoryChapterList
             }
 
-            // Only one level deeper is read, so sub-sections nested inside sub-sections are never
-            // listed.
+            // The direct sections are registered before the walk starts, so one that is also nested
+            // in another section keeps its own place and is listed once.
+            val listedSectionIds = mutableSetOf<String?>(it.id)
+            categorySubdisciplineList.mapTo(listedSectionIds) { subDiscipline -> subDiscipline.id }
             categorySubdisciplineList.forEach { subDiscipline ->
-                val secondLevelCategories = contentDatasource.getCategorySubcategories(subDiscipline)
-                        .filter {
-                            (ContentType.CHAPTER == it.contentType) ||
-                                    it.isAnnalsOrEssential() ||
-                                    (ContentType.PRACTICE == it.contentType)
-                        }
-                if (secondLevelCategories.isNotEmpty()) {
-                    val secondLevelChapterList = arrayListOf<ChapterListItem>()
-                    secondLevelCategories.forEach { category ->
-                        addChildItemWithValidContent(secondLevelChapterList, category, subDiscipline, disciplineChaptersListWithQuizzes)
-                    }
-                    if (secondLevelChapterList.isNotEmpty()) {
-                        result[subDiscipline] = secondLevelChapterList
-                    }
-                }
+                addSectionWithNestedSections(subDiscipline, listedSectionIds, result, disciplineChaptersListWithQuizzes)
             }
 
             if (FlavorUtils.canSaveProgressions()) {
                 // disciplineChaptersListWithQuizzes holds every chapter with exercises that
-                // addChildItemWithValidContent kept, across both levels.
+                // addChildItemWithValidContent kept, at every section depth.
                 val quizResults = quizProgressionService.getQuizzesResultsForDiscipline(it, disciplineChaptersListWithQuizzes, memberIdForProgressions)
                 val contentProgressionByChapters = mutableMapOf<String, MutableList<CategoryWithIconContentProgression>>()
                 // Results are grouped by chapter id: results for chapters A, A and B give {A: [r1,
@@ -427,6 +408,43 @@
      * is taken for any other type.
      */
     private fun loadEssentialsForSubSection(subDisciplineSection: Category) = loadContentWithSubjectList(subDisciplineSection, ContentType.ESSENTIAL)
+
+    /**
+     * Adds the section's essentials and its own rows, then does the same for the sections nested in
+     * it, depth first. A nested section whose id is already in listedSectionIds is skipped, which
+     * also ends the walk if sections contain each other.
+     */
+    private fun addSectionWithNestedSections(section: Category, listedSectionIds: MutableSet<String?>, result: MutableMap<Category, List<ChapterListItem>>, disciplineChaptersListWithQuizzes: MutableList<Category>) {
+        val contentWithSubjectList = loadEssentialsForSubSection(section)
+        if (contentWithSubjectList.isNotEmpty()) {
+            subDisciplineWithEssentialsArrayMap?.put(section, contentWithSubjectList)
+        }
+
+        val sectionSubcategories = contentDatasource.getCategorySubcategories(section)
+        val sectionChapterList = arrayListOf<ChapterListItem>()
+        sectionSubcategories.filter { it.isChapterListRow() }.forEach { category ->
+            addChildItemWithValidContent(sectionChapterList, category, section, disciplineChaptersListWithQuizzes)
+        }
+        if (sectionChapterList.isNotEmpty()) {
+            result[section] = sectionChapterList
+        }
+
+        sectionSubcategories.filter { it.isChapterListSection() }.forEach { nestedSection ->
+            if (listedSectionIds.add(nestedSection.id)) {
+                addSectionWithNestedSections(nestedSection, listedSectionIds, result, disciplineChaptersListWithQuizzes)
+            }
+        }
+    }
+
+    private fun Category.isChapterListSection() =
+            ContentType.SUB_DISCIPLINE == contentType ||
+                    ContentType.DISCIPLINE_SUB_SECTION == contentType ||
+                    ContentType.EXTRA == contentType
+
+    private fun Category.isChapterListRow() =
+            ContentType.CHAPTER == contentType ||
+                    isAnnalsOrEssential() ||
+                    ContentType.PRACTICE == contentType
 
     /**
      * For each id, the chapter needs a SUBJECT post with at least one media item; the first media
